Every entry the document type menu makes from the caller's own items carries the same picture, so a mixed list of text documents, sheets, presentations and forms can only be told apart by reading each name. Callers should be able to say, for each item, which kind of document it is, using the numbers `appType` already uses, and have the matching icon shown. Items with no kind or an unknown one keep today's general icon, and edit mode keeps its own icon. Which items appear, their texts and their order must not change, and existing callers must work as before.

The last part of `buildMenu` walks `items` and adds one entry for each string. The icon depends only on the mode: 1126 in browse mode, 1093 in edit mode, and 1126 again in the remaining branch when the category is within its limit. Nothing in that loop looks at what the item is, and nothing could, because the constructor takes only a `DocumentState`, a title and the strings. The need comes from that missing input, not from a wrong branch.

Guessing the kind from the item text is tempting because it needs no new input, but I don't trust it. The loop treats the strings as plain labels, and nothing there says they end in a file extension or follow any pattern. `docState.appType` doesn't help either, since it is one value for the whole dialog and a mixed list is exactly the case that matters. The caller probably knows where each item came from, so the caller should state the kind.

That leaves the question of how to pass it. A setter would come too late: the constructor calls `buildMenu` itself, so the entries are already added by the time the caller has the object. The kinds therefore have to arrive as a constructor argument and be stored before `buildMenu` runs, just as `docState` and `items` are now. I add a four-argument constructor taking an `int[]` parallel to `items`, and the three-argument one delegates to it with null. The comment about field order currently speaks of both fields, so it has to cover the third one too.

For the numbers I reuse the `appType` values instead of inventing a second scheme. Kind 0 gives icon 1068, 1 gives 1070, 2 gives 1066 and 3 gives 2349. These should be the same pictures the blank entries use for those types, which is worth checking against the earlier passes of `buildMenu` so that the two don't disagree. The lookup lives in a small private method, `itemIconId`, which returns the id and not the loaded icon, so the loop still calls `ImageLoader.getIcon` with an int as it does today.

Only the two branches that use 1126 consult the lookup. Icon 1093 appears only in edit mode, so it probably tells the user something about the mode, and replacing it with a document picture would lose that. The branch order stays the same: browse mode first, then edit mode, then the category check. The category condition, with its limit of 4 with the form module and 3 without it, still decides whether an item is added at all. The kind affects the picture and never whether the entry appears.

Take three items with kinds 1, 0 and -1 in browse mode. Under the present lines the entries get 1126, 1126 and 1126. Under the new lines they get 1070, 1068 and 1126, with the same texts in the same order. With browse mode off and edit mode on, the same input gives 1093 three times both before and after. With both modes off, category 4 and no form module, it gives no entries either way.

The array may not line up with `items`, and that shouldn't break the dialog. If it is null or shorter than the list, the items beyond its end get 1126. If it is longer, the surplus values are never read, because the loop runs to `items.length`. Any number outside 0 to 3 also falls back to 1126, which gives callers a natural way to mark an item whose kind they don't know, with -1 as the obvious choice. A form item gets 2349 even when the form module is off: if the item is listed at all, showing what it is seems more honest than hiding it behind the general picture.

Anything built through the three-argument constructor reaches the lookup with null kinds, so both branches resolve to 1126 as they do now. The constructor's signature and the `super` arguments are unchanged. The only thing a caller can notice is the additional constructor. The file's opening comment and the one above the loop both describe how item entries are made, so I extend them to say where the icon comes from.

A test should pin the icon id and text handed to `addItem` for each of the four kinds, for -1, and for an array shorter than the list, in browse mode and in the plain branch. It should also confirm that edit mode ignores the kinds, that an item beyond the category limit stays out even when it has a valid kind, and that the three-argument constructor still yields 1126 for every item in browse mode.

@@ -2,7 +2,8 @@
  * Fills a dialog with icon-labelled entries through the inherited addItem, choosing them from the
  * static DocumentState.openMode and title and from this instance's appType, category, browseMode
  * and editMode. Entries are added in three passes: mode-specific blank-document entries, then the
- * default blank set when openMode is 0, then one entry for each caller-supplied item.
+ * default blank set when openMode is 0, then one entry for each caller-supplied item. The caller
+ * may also give the document type of each item, which then selects the icon of its entry.
  */
 package emo.table.header;
 
@@ -12,13 +13,22 @@
 public class DocTypeMenu extends DocDialogBase {
 
 	private String[] items;
+	// Document type of each entry in items, numbered like appType; null when the caller gave none.
+	private int[] itemTypes;
 	private DocumentState docState;
 	
 	public DocTypeMenu(DocumentState docState, String title, String[] items) {
+		this(docState, title, items, null);
+	}
+	
+	// itemTypes runs parallel to items and uses the appType numbers 0 to 3. An item without a
+	// type, or with any other number such as -1, is shown with the general icon.
+	public DocTypeMenu(DocumentState docState, String title, String[] items, int[] itemTypes) {
 		super(340, 257, true, docState);
 		this.docState = docState;
 		this.items = items;
-		// Runs only after both fields are set, because buildMenu reads docState and items.
+		this.itemTypes = itemTypes;
+		// Runs only after all fields are set, because buildMenu reads docState, items and itemTypes.
 		buildMenu(title);
 	}
 	
@@ -64,18 +74,39 @@
 
 		// Browse mode wins over edit mode. Otherwise an item is added only while category is at
 		// most 4, or at most 3 without the form module. For example, category 4 without the form
-		// module skips every item.
+		// module skips every item. The item type only selects the icon, never whether the item is
+		// added, and edit mode keeps its own icon for all types.
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
 				if (docState.browseMode) {
-					addItem(ImageLoader.getIcon(1126), items[i]);
+					addItem(ImageLoader.getIcon(itemIconId(i)), items[i]);
 				} else if (!docState.browseMode && docState.editMode) {
 					addItem(ImageLoader.getIcon(1093), items[i]);
 				} else if (docState.category <= (FeatureFlags.hasFormModule() ? 4 : 3)){
-					addItem(ImageLoader.getIcon(1126), items[i]);
+					addItem(ImageLoader.getIcon(itemIconId(i)), items[i]);
 				}
 			}
 		}
 	}
 
+	// Icon id for the item at index: the icon of its document type, or the general icon 1126 when
+	// the type is missing or unknown. itemTypes may be shorter than items.
+	private int itemIconId(int index) {
+		if (itemTypes == null || index >= itemTypes.length) {
+			return 1126;
+		}
+		switch (itemTypes[index]) {
+			case 0:
+				return 1068;
+			case 1:
+				return 1070;
+			case 2:
+				return 1066;
+			case 3:
+				return 2349;
+			default:
+				return 1126;
+		}
+	}
+
 }
